The group-member grid adapter builds each cell in one long `getView` that mixes two jobs: filling in a member cell and filling in the trailing add cell. The tap handling is written twice as two near-identical anonymous listeners. A `ViewHolder` is created on every call and then thrown away, which suggests view recycling that does not exist.

I'd like this reshaped so each kind of cell is filled in one obvious place and tap dispatch is written once. What a user sees and which callback fires for each cell must not change. This should make the add-cell rule easier to follow and safer to touch.

Today `getView` inflates `adapter_meetusergrid` on every call and creates a `ViewHolder`. It stores the avatar `ImageView` and name `TextView` in that holder, then branches on `position != mList.size() - 1`. The member branch fetches the bean and loads its portrait through `GlideUtils.glideRound3` only when `CommonUtils.isEmpty` says the URL is present. It sets the nick and attaches an anonymous `OnClickListener` that calls `mListener.click(bean)` if a listener is set. The add-cell branch sets `icon_addperson` as the background, clears the name and attaches a second anonymous listener that calls `mListener.addMember()` behind the same null check. The view is then returned.

There are two weaknesses. First, the two listeners are the same shape: a null check on `mListener` followed by one of two callbacks. The only difference is whether the cell stands for a member or for the add button, yet that choice is spelled out twice inside a long method. Second, the `ViewHolder` does no work. It is never put on the view as a tag and never read back from `convertView`, so it only holds two locals under a name that implies recycling. Anyone reading the method has to work out that it is inert.

My plan is to split the method by meaning. A small `isAddCell(position)` holds the rule that the last index is the add cell, with exactly the same comparison as today. `bindMember` does what the member branch does now, and `bindAddCell` does what the else branch does. Tapping goes through one private listener class that holds the bean for the cell, with null meaning the add cell. When tapped, it returns early if `mListener` is null, otherwise it calls `addMember()` for a null bean or `click(bean)` for a real one. `getView` shrinks to four steps: inflate, look up the two views, bind the right kind of cell, attach the one listener.

I also considered actually recycling `convertView` through the holder, since the holder looks as if it was meant for that. I am rejecting it here for two reasons. The add cell paints its icon as a background while member cells load into the image source, so a recycled cell could carry the add icon behind a member avatar, or a member image over the add icon. Fixing that would mean resetting backgrounds and images, and the layout's own defaults would then start to matter. That is a change in behaviour, not a cleanup. The header comment also promises that a new cell is inflated each time, and I keep that true. So the holder goes away and plain locals take its place. Since `ViewHolder` is private, nothing outside the class can depend on it.

A null bean is a safe marker for the add cell. A member position never produces a null bean in the listener: if the list held a null at a member index, `bindMember` would throw on `getPortraitUrl()` first, just as the current member branch does. So a null entry cannot silently turn into an add button. The listener still reads `mListener` at tap time rather than at bind time. Calling `setListener` after the grid has been drawn therefore still takes effect, and taps before any listener is set are still ignored, which keeps the field's comment true.

Two examples with the current lines and the new ones. With four entries, position 1 satisfies `1 != 3`. The cell shows entry 1's portrait and nick, and a tap calls `click` with entry 1. Under the new code, `isAddCell(1)` is false, `bindMember` fills the same views, and the listener holds entry 1, so the tap calls `click` with entry 1. Position 3 fails `3 != 3` today and becomes the add cell, and `isAddCell(3)` is true under the new code. Either way the background becomes `icon_addperson`, the name is empty and a tap calls `addMember()`. Entry 3 is never read in either version, so the inline example comment stays accurate.

The edge case is a one-entry list. Position 0 is then the add cell under both `0 != 0` today and `isAddCell(0)` afterwards, so the grid shows only the add button and no member. A member with an empty portrait URL still skips the Glide call and keeps the layout's default image, because that guard moves unchanged into `bindMember`.

The construction and listener wiring in the settings activity stay compatible. `QuanerSetActivity` builds the adapter with a context and its data list and installs an anonymous `MeetUsersGridListener`. The constructor, `setListener` and the public interface keep their signatures, so that code needs no change. The header comment and the comment on `mListener` still describe the behaviour correctly. The two inline comments on the empty-URL guard and on setting the background move with their lines into the bind helpers.

A test should pin down the dispatch. Build the adapter with three entries and a recording listener, then call `getView` for positions 0 and 2 and perform a click on the `iv_avatar` view of each. Position 0 should record `click` with entry 0, and position 2 should record one `addMember()` and no `click`. A second case should click before any listener is set and confirm that nothing is thrown. A third should set the listener after `getView` and confirm that the earlier-built cell now reports to it.

The class ends up slightly longer in total, but each piece has one job. `getView` reads as the layout recipe, and the tap routing lives in one place instead of two parallel anonymous classes.

@@ -34,41 +34,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_meetusergrid, null);
-        ViewHolder myHolder = new ViewHolder();
-
-        myHolder.imageHead = view.findViewById(R.id.iv_avatar);
-        myHolder.tvName = view.findViewById(R.id.tv_name);
+        ImageView imageHead = view.findViewById(R.id.iv_avatar);
+        TextView tvName = view.findViewById(R.id.tv_name);
         // Example: with 4 entries, positions 0 to 2 are members and position 3 is the add cell.
         // The entry at index 3 is never read.
-        if (position != mList.size() - 1) {
-            final GetGroupUsersResponseBean bean = mList.get(position);
-            // An empty URL leaves the layout's default image on the avatar.
-            if(!CommonUtils.isEmpty(bean.getPortraitUrl())){
-                GlideUtils.glideRound3(mContext, CommonUtils.dealUrl(bean.getPortraitUrl()), myHolder.imageHead);
-            }
-            myHolder.tvName.setText(bean.getUserNick());
-            myHolder.imageHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.click(bean);
-                    }
-                }
-            });
+        GetGroupUsersResponseBean bean = null;
+        if (isAddCell(position)) {
+            bindAddCell(imageHead, tvName);
         } else {
-            // Sets the view's background rather than its image source.
-            myHolder.imageHead.setBackgroundResource(R.drawable.icon_addperson);
-            myHolder.tvName.setText("");
-            myHolder.imageHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.addMember();
-                    }
-                }
-            });
+            bean = mList.get(position);
+            bindMember(bean, imageHead, tvName);
         }
-
+        imageHead.setOnClickListener(new CellClickListener(bean));
 
         return view;
     }
@@ -77,9 +54,45 @@
         mListener = listener;
     }
 
-    private class ViewHolder {
-        private ImageView imageHead;
-        private TextView tvName;
+    private boolean isAddCell(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private void bindMember(GetGroupUsersResponseBean bean, ImageView imageHead, TextView tvName) {
+        // An empty URL leaves the layout's default image on the avatar.
+        if(!CommonUtils.isEmpty(bean.getPortraitUrl())){
+            GlideUtils.glideRound3(mContext, CommonUtils.dealUrl(bean.getPortraitUrl()), imageHead);
+        }
+        tvName.setText(bean.getUserNick());
+    }
+
+    private void bindAddCell(ImageView imageHead, TextView tvName) {
+        // Sets the view's background rather than its image source.
+        imageHead.setBackgroundResource(R.drawable.icon_addperson);
+        tvName.setText("");
+    }
+
+    /**
+     * Reports a tap on one cell; a null member marks the trailing add cell.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final GetGroupUsersResponseBean mBean;
+
+        CellClickListener(GetGroupUsersResponseBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (mBean == null) {
+                mListener.addMember();
+            } else {
+                mListener.click(mBean);
+            }
+        }
     }
 
     /**
